The WebCommon catalogue can only be reached by naming each constant in code. A caller that holds only a message code, for example one read back from a log entry or a serialized error, has no supported way to find the matching message, short of reflection. Please add a lookup by code, `WBCMN.forCode`, and a way to list every coded message, `WBCMN.messages()`, without changing any existing constant.

The class is a flat set of public static final fields. Eight of them wrap a CommonWebLiterals text in a MessageLiteral with a code from WBCMN_E0019 to WBCMN_E0038 at ERROR level. Five more re-export plain TextLiterals that have no code. Nothing ties a code string back to its constant. The only path today is to walk WBCMN.class.getFields() and compare each getCode(), which is what a test of the catalogue does. Production callers should not have to copy that reflection just to turn "WBCMN_E0025" back into ERR_SERVICE_ERROR.

I will build a private, unmodifiable map from code to MessageLiteral in a static initializer at the end of the class. I will expose it through two static methods: forCode(String), which returns the message or null, and messages(), which returns the coded messages in declaration order. I could fill the map by reflecting over the public fields, but that brings checked exceptions into class initialization and would sweep in the TextLiteral re-exports, which have no code. An explicit array of the eight constants is plainer and matches the hand-maintained style of the file. The cost is that a new message has to be added to the array as well. To stop that list from silently going wrong in one way, the initializer throws IllegalStateException if two entries share a code, so a copy-paste slip fails when the class loads.

Ordering matters. Java runs static initializers in textual order, so the block must come after every MessageLiteral declaration. Placing it after the last re-export guarantees that no entry is still null. The map and the array are private, and the new members are methods, so getFields() still returns exactly the same public fields and any loop over them sees nothing new. LinkedHashMap keeps declaration order, which makes messages() predictable. Its values() view is wrapped by the unmodifiable map, so callers cannot alter the catalogue through it.

Edge cases: the codes have gaps, so forCode("WBCMN_E0020") returns null, the same as any unknown string. forCode(null) also returns null, because LinkedHashMap allows a null lookup key. Matching is exact and case-sensitive, because codes are stored exactly as declared. The plain literals TXT_FROM, MSG_ERROR and the rest are not in the map, since they carry no code. The new imports are java.util.Collection, Collections, LinkedHashMap and Map.

For example, today getting the message for "WBCMN_E0037" means reflection. Afterwards forCode("WBCMN_E0037") returns the same object as ERR_EXECUTION_FAILED. forCode("WBCMN_E0019").getText().toString() gives "Request processing failed: {0}", the same text the existing assertion expects from ERR_HANDLE_REQUEST_FAILED. A test should pin down identity for each of the eight codes, null for a gap code, a size of 8 for messages() with WBCMN_E0019 first, and that messages() rejects modification.

@@ -5,6 +5,11 @@
  * CommonWebLiterals, so the wrapped literals are already constructed.
  */
 package MITI.messages.WebCommon;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.CommonWebLiterals;
 import MITI.util.text.MessageLiteral;
@@ -63,4 +68,39 @@
 	public static final TextLiteralCollection.TextLiteral MSG_ERROR = CommonWebLiterals.MSG_ERROR;
 	
 	public static final TextLiteralCollection.TextLiteral MSG_DEFAULT_SCHEMA = CommonWebLiterals.MSG_DEFAULT_SCHEMA;
+	
+	/**
+	 * Coded messages keyed by their code, in declaration order. Must stay below every
+	 * MessageLiteral above so that none of them is still null when this runs.
+	 */
+	private static final Map<String, MessageLiteral> BY_CODE;
+	
+	static {
+		Map<String, MessageLiteral> map = new LinkedHashMap<String, MessageLiteral>();
+		MessageLiteral[] all = {
+			ERR_HANDLE_REQUEST_FAILED, ERR_AUTHENTICATION_ERROR, ERR_LISTOBJECT_ERROR,
+			ERR_SERVICE_ERROR, ERR_LINEAGE_ERROR, ERR_REMOTE_ERROR,
+			ERR_EXECUTION_FAILED, ERR_EXECUTION_FAILED_WITH_CODE };
+		for (MessageLiteral message : all) {
+			if (map.put(message.getCode(), message) != null) {
+				throw new IllegalStateException("Duplicate message code " + message.getCode());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the message with the given code, such as "WBCMN_E0019", or null if no message
+	 * of this catalogue has that code.
+	 */
+	public static MessageLiteral forCode(String code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns all coded messages of this catalogue in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<MessageLiteral> messages() {
+		return BY_CODE.values();
+	}
 }
